The result description for a typed-input question can end in empty lines when there is no explanation to show. A MaruBatsu question with a blank explanation always leaves a trailing newline after the correct answer. In both kinds of question, an explanation made up only of "<br>" tags counts as real text and adds blank lines. The description should end with the correct answer in these cases, and otherwise read as it does now.

generateDescriptionFrom builds its text in two branches, and they treat a missing explanation differently. The non-MaruBatsu branch puts the newline in front of the explanation only when there is an explanation. The MaruBatsu branch has the newline inside its format string "%s\n%s", so the separator stays even when the second argument is an empty string. The comment there even describes this trailing newline. On top of that, isAnswerExplanationNotInput runs isBlank on the raw answerExplanation, while "<br>" becomes a newline only at the very end. An explanation that holds nothing but "<br>" therefore passes as text in both branches and turns into empty lines afterwards.

Two inputs show the effect. For a MaruBatsu question with answerExplanation "", the present result is the seikaiWith text followed by "\n"; with the new code it is the seikaiWith text alone. For a non-MaruBatsu question with a blank input, answer "x" and answerExplanation "<br>", the present result is seikaiWith(" x") followed by "\n\n". One of those newlines is the separator and the other is the converted tag. With the new code the result is just seikaiWith(" x").

I could trim the finished string, but that would also remove trailing line breaks that an author deliberately placed after real explanation text, and it could touch whitespace that belongs to the answer or to the labelled fragment. Correcting only the MaruBatsu format string would leave the "<br>" case broken in both branches. I prefer a single private helper that decides whether there is an explanation and returns it together with its leading newline, or returns an empty string. Both branches then follow the same rule, and the separator can never appear without the text it introduces.

The helper converts "<br>" only for the blank check. It still passes the raw explanation to kaisetsuWith for MaruBatsu questions and uses it unlabelled for the other kind, and the final replace still runs over the whole result. So an explanation "a<br>b" gives the same description as before in either branch. A blank userInput still drops the kaitouWith part, and a mix of spaces and "<br>" now counts as blank too. The KDoc says that only a blank explanation drops its part, so it has to state the wider rule, and the comment about the trailing newline has to go.

HanpukunUserInputQuestionResultContentGenerator calls super.generateDescriptionFrom, so it receives the shorter text as well. It probably does not rely on the stray newline, but that should be checked in case it appends something after the result. Tests should pin the MaruBatsu result for an explanation that is empty, that is only "<br>", and that has real text, and then the same three cases for a non-MaruBatsu question. One more case with real text ending in "<br>" should confirm that its final newline is kept.

@@ -37,24 +37,19 @@
 
     /**
      * Non-MaruBatsu example: input "abc", answer "x" and explanation "e" give kaitouWith(" abc\n")
-     * + seikaiWith(" x") + "\ne". A blank input or a blank explanation drops its part, which
-     * leaves at least seikaiWith(" x"). Afterwards every "<br>" in either branch's result becomes
-     * a newline.
+     * + seikaiWith(" x") + "\ne". A blank input drops its part, and so does an explanation that
+     * holds nothing but whitespace and "<br>", which leaves at least seikaiWith(" x").
+     * Afterwards every "<br>" in either branch's result becomes a newline.
      */
     override fun generateDescriptionFrom(context: Context, userAnswer: UserAnswer): String {
         val isCorrectAnswerNotInput = userAnswer.userInput.isBlank()
-        val isAnswerExplanationNotInput = userAnswer.question.answerExplanation.isBlank()
+        val explanationPart = getExplanationPart(userAnswer.question)
 
         return if (userAnswer.question.isMaruBatsu) {
-            // The newline separator is always present, so a blank explanation leaves the seikai
-            // line followed by a trailing newline.
             String.format(
-                "%s\n%s",
+                "%s%s",
                 strings.seikaiWith(getSeigoAnswer(userAnswer.question)),
-                if (isAnswerExplanationNotInput)
-                    ""
-                else
-                    strings.kaisetsuWith(userAnswer.question.answerExplanation)
+                explanationPart
             )
         } else {
             String.format(
@@ -64,11 +59,7 @@
                 else
                     strings.kaitouWith(" ${userAnswer.userInput}\n"),
                 strings.seikaiWith(" ${userAnswer.question.answer}"),
-
-                if (isAnswerExplanationNotInput)
-                    ""
-                else
-                    "\n" + userAnswer.question.answerExplanation
+                explanationPart
             )
         }.replace("<br>", "\n")
     }
@@ -97,6 +88,18 @@
     override val hasAnswerView: Boolean = true
 
 
+    /**
+     * The explanation with the newline that separates it from the seikai line, or "" when it
+     * would only show empty lines. Only MaruBatsu questions get the kaisetsu label.
+     */
+    private fun getExplanationPart(question: Question): String {
+        val explanation = question.answerExplanation
+        // "<br>" ends up as a newline, so it does not count as text here.
+        if (explanation.replace("<br>", "\n").isBlank()) return ""
+
+        return "\n" + if (question.isMaruBatsu) strings.kaisetsuWith(explanation) else explanation
+    }
+
     private fun getSeigoAnswer(question: Question): String {
         // Tests answer, not seigoAnswer, with Question.isChoiceMaru and picks one of two fixed
         // characters.
